When a marker export succeeds, the export wizard simply closes. Someone who wants to send the archive or check the exported files then has to find the destination again by hand in a file manager. Please add a checkbox among the destination controls that shows the destination folder once the export has finished. It should work for both archive and directory exports and be off whenever the wizard opens, so that nothing changes for people who ignore it. If the folder cannot be opened, the export still counts as successful, and the user is told where the markers are.

Today a successful export ends on a bare return true straight after MarkerListStore.saveMarkerLists. The user gets nothing further from the page: no pointer to the result and no way to reach it from here. The page knows exactly where the markers went, because path has just been passed to the store, so this is the natural moment to offer the folder.

I want this to be an option and not a new fixed behaviour. Opening a file manager window after every export would annoy anyone who exports several groups in a row. A check button that starts unselected keeps the present outcome for everyone who leaves it alone. The marker preference page creates the wizard with its no-argument constructor, and that keeps working, since the choice lives entirely in the page's own controls.

The checkbox belongs under the directory row, in the same destination group, spanning both columns. It applies to either kind of export, so it should not be tied to the archive or the directory radio button, and I leave it enabled all the time. The label is a plain English string. A translated entry would have to go into the shared message class, which is a separate piece of work, and the missing translation is a small cost I accept here.

For opening the folder I use SWT's Program.launch, which hands a path to the desktop's own handler and returns a boolean. SWT is already what this page is built with, so there is no new dependency, only an import. Building a command line per operating system would be more code and more fragile. For a directory export the folder to show is the destination itself; for an archive it is the folder that contains it, because launching the archive would open the file instead of showing where it is.

The flow in exportMarkers needs a little care. If I opened the folder inside the try block, any exception from that step would land in the catch, which logs an export error and shows the message that the markers cannot be exported, even though they have been. So the success path moves below the catch, and the catch itself returns false after setting its message. A failed export therefore still logs, shows the same error and returns false, and it never reaches the opening step.

Take an archive export to /tmp/out/markers.bin. Under the present lines a successful save returns true and that is all. With the box unselected the new lines also just return true. With it selected, the folder resolves to /tmp/out, that path goes to Program.launch, and then the method returns true. For a directory export to /tmp/out/set1 with the box selected, the launched path is /tmp/out/set1 itself.

Relative names are the edge case that matters most, because the destination can be typed. For a bare markers.bin, getParentFile on the plain File gives null, so I make the path absolute first and the parent becomes the process's working directory. If launch returns false, for instance on a desktop with no handler for folders, an information dialog says the export worked and names the folder. I choose information over an error because the user's work is done; the result stays true so the wizard can close as it does after any other success.

A test should pin down that the box is unselected when the page is created, that an unselected box leads to no launch, and that a failing save still returns false without trying to open anything. The folder choice deserves three cases: an absolute archive path, a bare archive name and a directory. Launching depends on the desktop, so the real opening is best checked by hand on each supported platform. I do not store the choice between runs; the request is for it to start off each time, and that also leaves the saved settings untouched.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -72,6 +73,9 @@
         protected Combo directoryCombo;
         /** Button to browse the file system. */
         protected Button directoryBrowseButton;
+
+        /** Check box to show the destination folder after a successful export. */
+        protected Button openFolderButton;
 
         /**
          * Create a new wizard page instance.  
@@ -145,6 +149,13 @@
             data = new GridData();
             data.widthHint = 100;
             this.directoryBrowseButton.setLayoutData(data);
+
+            // Check box: open the destination folder, applies to both export options
+            this.openFolderButton = new Button(destinationGroup, SWT.CHECK);
+            this.openFolderButton.setText("Open the destination folder after the export");
+            data = new GridData();
+            data.horizontalSpan = 2;
+            this.openFolderButton.setLayoutData(data);
         }
 
         /**
@@ -361,14 +372,37 @@
 
             try {
                 MarkerListStore.saveMarkerLists(getMarkers(), path, isExportingToDirectory());
-                return true;
             } catch (Exception e) {
                 Activator.logError("Exporting markers in wizard", e);
                 String message = isExportingToDirectory() ? DialogMessages.ExportMarkerWizard_CannotExportMarkersToDir
                         : DialogMessages.ExportMarkerWizard_CannotExportMarkersToArchive;
                 setErrorMessage(message);
-            }
-            return false;
+                return false;
+            }
+
+            if (this.openFolderButton.getSelection()) {
+                openDestinationFolder(path);
+            }
+            return true;
+        }
+
+        /**
+         * Show the folder that holds the exported markers. The export is already
+         * done at this point, so a folder that cannot be opened is only reported
+         * to the user.
+         * 
+         * @param path the archive or directory that was exported to
+         */
+        private void openDestinationFolder(final String path) {
+            // A typed archive name may be relative and have no parent of its own
+            File destination = new File(path).getAbsoluteFile();
+            File folder = isExportingToDirectory() ? destination : destination.getParentFile();
+            if (!Program.launch(folder.getPath())) {
+                MessageDialog.openInformation(getShell(),
+                        DialogMessages.ExportMarkerWizard_ExportMarkers,
+                        "The markers were exported, but the folder could not be opened:\n"
+                                + folder.getPath());
+            }
         }
     }
 }
